The checklist widget on the dashboard only ever shows the title of the next incomplete item. It gives no sense of how far along the checklist is. Once every item is done, the widget still says "next up" above an empty title. Tapping the widget body then does nothing at all. The only way in is the small pinned icon.

The widget should show progress as completed items over total items. When nothing is left, it should stop claiming there is a next item, and a tap anywhere on the widget should open the checklist.

Today `onUpdateData` receives the loaded `ChecklistAsset`, walks its items in list order and stops at the first one whose id is not among `getCompletedChecklistItemIds()`. That item becomes `mNextUpChecklistItem`, and its display name goes into `mNextUpTitle`. If every item is complete, the loop ends with `mNextUpChecklistItem` still null and the title is set to null. The label above the title is set once in `onViewCreated` to the `next_up` string and never changes.

`onClick` has two branches. A click on `pinned_widgets_icon`, with an asset loaded, builds an `internal_checklist` navigation item and switches fragments. Otherwise, if a next-up item exists, it starts that item through `ChecklistHelper`.

This leaves two gaps, and both come straight from those lines. First, the widget never says how much of the checklist is done, even though the loop already reads the completed ids for each item up to the first incomplete one. Second, the all-complete state is awkward. The label still announces a next item, the title is blank, and a tap on the body falls through both branches and does nothing. The checklist is plainly loaded, since `mChecklistAsset` is non-null, but only the small icon opens it.

Take a checklist with items A, B and C, and completed ids {A}. Today the label shows the `next_up` text and the title shows B. After the change, the label shows the `next_up` text followed by "1/3", and the title still shows B. A body tap still starts B.

Now take completed ids {A, B, C}. Today the label still shows `next_up`, the title is empty, and a body tap is ignored. After the change, the label reads "3/3", the title stays empty as before, and a body tap opens the checklist exactly as the icon does.

Counting requires the loop to stop breaking early. I restructure it so a completed item bumps a local counter. The first incomplete item encountered is kept as `mNextUpChecklistItem` only while that field is still null. The scan is still in list order, so the next-up item is the same item the break-based loop would have chosen, and the existing comments about ordering stay true. The total is simply the size of the item list. Because only items in that list are counted, the completed count can never exceed the total, even if the state holds ids of items that are no longer in the checklist.

The counts are stored in two fields, with -1 meaning "no data". Label formatting lives in one private method, `updateNextUpLabel`, for a practical reason. `onCreate` observes the view model with the fragment as owner, not the view lifecycle owner, and its comment already says updates can arrive before `onViewCreated` has cached the views. If the label were formatted only inside `onUpdateData`, data arriving first would leave the label with plain `next_up` once the view appeared.

With the counts in fields, `onViewCreated` caches the label into a new `mNextUpLabel` field and calls the same method. The label then reflects whatever has already arrived. The method returns early while the label is not yet cached, so it is safe to call from `onUpdateData` at any time.

The label has three states. When the total is zero or unknown, it is the plain `next_up` string, so a first load and an empty checklist look the same as today. When some items remain, it is the `next_up` string followed by two spaces and "completed/total". When every item is done, it is only "completed/total", because announcing a next item would be false there.

I build the text from the existing string resource and plain digits rather than adding a new formatted resource. This change stays within this class, and the slash-separated count reads the same in any language. When the asset becomes null, the widget hides itself as before. I also reset both counts to -1 and refresh the label, so a later reload does not briefly show a stale count.

For the click behaviour, I move the whole navigation-and-analytics body of the icon branch into a private `openChecklist` method and call it from two places. One is the existing icon branch. The other is a new last branch in `onClick`, reached when there is no next-up item but an asset is loaded. This keeps a single copy of the navigation bundle, the dashboard-name extra copy and both analytics events.

The alternative would be to swap the listeners in `onUpdateData` depending on state. That would spread click logic across two methods and fight with the single shared listener that `onViewCreated` installs. The branch order keeps every current behaviour:
- A tap on the icon with an asset still opens the checklist.
- A tap anywhere with a next-up item still starts that item.
- Only the case that did nothing before now opens the checklist.

An empty checklist also lands in the new branch. Opening a checklist with no items is harmless and at least shows the user what they are looking at.

The analytics fired from the body tap are the same "viewed widget" and "accessed checklist" events, with the dashboard as source. That is accurate, because the user did open the checklist from the widget on that dashboard. No new event names or properties are introduced, so anything reading those events keeps working.

The comment about the asset being passed in the extras said the click is ignored until data has arrived. That guard now sits in `onClick`, so I reword the comment in the moved body to say callers only open the checklist once data exists. The onClick Javadoc and the class Javadoc both describe the icon-only opening, so I update them to mention the progress count and the body tap in the complete state.

Nothing about `newInstance`, the layout ids, or the view model arguments changes. Existing callers that construct the widget and check its type keep working as before.

A test should pin down four things. With items A, B, C and completed {A}, the label ends with "1/3" and the title is B. With all three completed, the label is exactly "3/3", the title is empty, and a click on the root view navigates to `internal_checklist`. With an empty item list, the label is the plain `next_up` string. A further case should deliver data before the view is created and check that the label still shows the count once `onViewCreated` runs.

@@ -30,8 +30,9 @@
 import java.util.HashMap;
 
 /**
- * Dashboard widget that shows the first checklist item not yet completed and opens the checklist
- * from the pinned icon.
+ * Dashboard widget that shows the first checklist item not yet completed together with the
+ * checklist progress, and opens the checklist from the pinned icon, or from anywhere on the widget
+ * once every item is complete.
  */
 public class WidgetChecklistFragment extends WidgetBaseFragment {
 
@@ -39,7 +40,12 @@
 
   private ChecklistAsset mChecklistAsset;
   private ChecklistItemAsset mNextUpChecklistItem;
+  private TextView mNextUpLabel;
   private TextView mNextUpTitle;
+
+  // Progress of the loaded checklist, shown beside the "NEXT UP" label; -1 until data arrives
+  private int mCompletedItemCount = -1;
+  private int mTotalItemCount = -1;
 
   @Nullable
   private WidgetChecklistConfig mWidgetChecklistConfig;
@@ -70,16 +76,23 @@
       // Set visibility of main view
       mainView.setVisibility(View.VISIBLE);
 
-      // Find next up checklist item
+      // Find next up checklist item and count completed items
       mNextUpChecklistItem = null;
+      int completedItemCount = 0;
       for (ChecklistItemAsset checklistItemAsset : allChecklistItemAssests) {
         // An item counts as done when its id is in the completed ids; if every item is done,
         // there is no next-up item.
-        if (!checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId())) {
+        if (checklistState.getCompletedChecklistItemIds().contains(checklistItemAsset.getId())) {
+          completedItemCount++;
+        } else if (mNextUpChecklistItem == null) {
           mNextUpChecklistItem = checklistItemAsset;
-          break;
         }
       }
+
+      // Save progress and show it beside the label
+      mCompletedItemCount = completedItemCount;
+      mTotalItemCount = allChecklistItemAssests.size();
+      updateNextUpLabel();
 
       // If found, update title; when all items are complete it is empty, as on a first load.
       if (mNextUpChecklistItem != null) {
@@ -93,51 +106,84 @@
       // Set visibility of main view
       mainView.setVisibility(View.GONE);
 
+      // Forget progress of any previously loaded checklist
+      mCompletedItemCount = -1;
+      mTotalItemCount = -1;
+      updateNextUpLabel();
+
     }
 
   }
 
   /**
    * Clicks on the pinned icon open the checklist; any other click on the widget starts the next-up
-   * item, if there is one.
+   * item, if there is one, or opens the checklist when every item is already complete.
    */
   @Override
   public void onClick(View view) {
 
     // Derive which click handler to call
     if (view.getId() == R.id.pinned_widgets_icon && mChecklistAsset != null) {
-
-      // Create navigation item
-      NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
-      navigationItemAsset.setNavigationDestination("internal_checklist");
-      // The loaded checklist asset is passed in the extras, so the click is ignored until data has
-      // arrived.
-      navigationItemAsset.getExtraBundle().putParcelable("checklist_asset", mChecklistAsset);
-
-      // Copy dashboard name bundle extra
-      Utils.copyDashboardNameBundleExtra(getNavigationItemAsset(), navigationItemAsset);
-
-      // Switch to fragment
-      FragmentFactory.setFragment((Activity) activityContext, navigationItemAsset);
-
-      // Track that we opened checklist
-      String eventName = getString(R.string.event_viewed_widget);
-      HashMap<String, String> params = new HashMap<>();
-      params.put(activityContext.getString(R.string.property_widget_id), String.valueOf(dashboardWidgetAsset.getId()));
-      params.put(activityContext.getString(R.string.property_widget_type), dashboardWidgetAsset.getWidgetType());
-      params.put(activityContext.getString(R.string.property_widget_title), dashboardWidgetAsset.getName());
-      Analytics.trackEvent(eventName, params);
-
-      // Track that we accessed checklist
-      eventName = getString(R.string.event_accessed_checklist);
-      params = new HashMap<>();
-      // The source is the dashboard that the widget is on.
-      params.put(getString(R.string.property_source_id), String.valueOf(getNavigationItemAsset().getResourceId()));
-      params.put(getString(R.string.property_source_type), getString(R.string.value_dashboard));
-      Analytics.trackEvent(eventName, params);
-
+      openChecklist();
     } else if (mNextUpChecklistItem != null) {
       ChecklistHelper.startChecklistItem(activityContext, mNextUpChecklistItem);
+    } else if (mChecklistAsset != null) {
+      // Nothing is next up, so the widget opens the checklist instead of ignoring the click
+      openChecklist();
+    }
+  }
+
+  /**
+   * Opens the loaded checklist and tracks that it was viewed from the widget and accessed from the
+   * dashboard.
+   */
+  private void openChecklist() {
+
+    // Create navigation item
+    NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
+    navigationItemAsset.setNavigationDestination("internal_checklist");
+    // The loaded checklist asset is passed in the extras, so callers only open the checklist once
+    // data has arrived.
+    navigationItemAsset.getExtraBundle().putParcelable("checklist_asset", mChecklistAsset);
+
+    // Copy dashboard name bundle extra
+    Utils.copyDashboardNameBundleExtra(getNavigationItemAsset(), navigationItemAsset);
+
+    // Switch to fragment
+    FragmentFactory.setFragment((Activity) activityContext, navigationItemAsset);
+
+    // Track that we opened checklist
+    String eventName = getString(R.string.event_viewed_widget);
+    HashMap<String, String> params = new HashMap<>();
+    params.put(activityContext.getString(R.string.property_widget_id), String.valueOf(dashboardWidgetAsset.getId()));
+    params.put(activityContext.getString(R.string.property_widget_type), dashboardWidgetAsset.getWidgetType());
+    params.put(activityContext.getString(R.string.property_widget_title), dashboardWidgetAsset.getName());
+    Analytics.trackEvent(eventName, params);
+
+    // Track that we accessed checklist
+    eventName = getString(R.string.event_accessed_checklist);
+    params = new HashMap<>();
+    // The source is the dashboard that the widget is on.
+    params.put(getString(R.string.property_source_id), String.valueOf(getNavigationItemAsset().getResourceId()));
+    params.put(getString(R.string.property_source_type), getString(R.string.value_dashboard));
+    Analytics.trackEvent(eventName, params);
+  }
+
+  /**
+   * Shows the "NEXT UP" label followed by the checklist progress, e.g. "NEXT UP  2/5". Once every
+   * item is complete only the progress is shown, since nothing is next up. Without data, or for an
+   * empty checklist, the plain label is shown. Does nothing until the view has been created.
+   */
+  private void updateNextUpLabel() {
+    if (mNextUpLabel == null) {
+      return;
+    }
+    if (mTotalItemCount <= 0) {
+      mNextUpLabel.setText(R.string.next_up);
+    } else if (mCompletedItemCount >= mTotalItemCount) {
+      mNextUpLabel.setText(mCompletedItemCount + "/" + mTotalItemCount);
+    } else {
+      mNextUpLabel.setText(getString(R.string.next_up) + "  " + mCompletedItemCount + "/" + mTotalItemCount);
     }
   }
 
@@ -187,9 +233,9 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-    // Set label for "NEXT UP"
-    TextView nextUpLabel = view.findViewById(R.id.next_up_label);
-    nextUpLabel.setText(R.string.next_up);
+    // Cache and set label for "NEXT UP", with progress if data has already arrived
+    mNextUpLabel = view.findViewById(R.id.next_up_label);
+    updateNextUpLabel();
 
     // Cache "mNextUpTitle"
     mNextUpTitle = view.findViewById(R.id.next_up_title);
